The personalised-recommendation switch on the settings tab forgets the user's choice. When the user turns it on or off, the choice is reported once. The next time the tab is built, the switch falls back to whatever state the layout gives it. The settings screen can then show the opposite of what the user picked, and the next toggle reports a change based on that wrong state. The switch should come back in the state the user last chose, across fragment rebuilds and app launches. Restoring it must not count as a new report.

Today `initView` attaches an `OnCheckedChangeListener` to `stGxh`, and that listener passes `isChecked` straight to `VTBEventMgr.getInstance().statEventPersonalType`. The comment inside it says so plainly: nothing is stored here. Nothing sets the switch's checked state either. Its state when the view is built comes only from the `fra_main_my` layout. Whatever the user chose lasts only as long as that view object.

The cause is simply that the choice has no home. The fragment is created through `newInstance()` and lives inside the main activity, so it is probably rebuilt whenever the activity is recreated or the app is started again. Each time, `initView` runs against a fresh binding and the switch shows its layout default.

Here is an example. Say the layout default is unchecked. The user turns the switch on, and the listener reports `true`. After a relaunch the switch shows unchecked again, although the user's last word was "on". If the user now taps it to match what they believe, the listener reports `true` a second time. If they leave it alone, the screen keeps contradicting their choice.

I want the switch to remember its state. `SharedPreferences` is the natural place on this platform for a single boolean like this. It needs no new library: `mContext` is already used in this class for `CacheUtils`, and `Context.MODE_PRIVATE` plus `SharedPreferences` come from the Android SDK. I will keep it in its own small preference file with one key, so it cannot clash with anything else the app stores. Three small private helpers open that file, read the boolean with a supplied default, and write it with `apply()` so the click path does no disk wait.

Order in `initView` matters. I will restore the saved value with `setChecked` before the listener is attached. Restoring state is not a user action, and it should not go to `statEventPersonalType` as one. If I attached the listener first, every rebuild of the tab would fire a report, which for a statistics-style call would probably inflate counts.

I considered reporting the restored value once on start, so the event manager surely matches the screen. I am not doing that. The manager probably keeps its own record of the last reported type. The task is about the screen reflecting the choice, not about announcing it again.

Before the user has ever toggled the switch there is nothing stored. For that case I pass `binding.stGxh.isChecked()` as the default. A first launch therefore looks exactly like today, with whatever the layout sets, rather than me imposing a new default. Hard-coding `true` or `false` would quietly change first-run behaviour, and I have no grounds for picking one.

Inside the listener, the new state is saved first and then passed on as before, with the same argument. The report itself does not change. The comment there, which currently says nothing is stored, has to be corrected. The class header, which describes the switch only as reporting its state, also gets a note that the choice is remembered across launches.

The "huawei" channel case needs a look. There only `llGxh` is hidden, and the existing comment notes the listener is still attached. I leave that alone. Restoring the checked state on a hidden switch is harmless, and no reports come from it because the user cannot reach it. The comment stays true. The `bindEvent` comment about `stGxh` using its own checked listener instead of a click listener also stays true, since the click registrations do not change.

With the new lines, the earlier example plays out differently. On the first launch nothing is stored and the layout is unchecked, so `readPersonalType(false)` returns `false` and the screen is as it is today. The user turns the switch on: `true` is saved and `statEventPersonalType(activity, true)` is called. After a relaunch, `readPersonalType(false)` returns `true`, `setChecked(true)` runs before the listener exists, and no report is made. A later tap off saves `false` and reports `false`. If the user never touches the switch, nothing is ever written, and the layout default keeps applying.

A test for this fragment should pin down three things. First, after the fragment is added and `stGxh` is toggled, a freshly added instance shows the toggled state. Second, restoring does not invoke the listener's report path, for example by asserting the switch state without any interaction. Third, with cleared preferences, the switch matches the layout default. The existing test already adds the fragment to `android.R.id.content` with `commitNow()`, so it can add a second instance after toggling the first.

@@ -1,12 +1,15 @@
 /*
  * Runs the settings tab: it shows the cache size, clears the cache after a confirm dialog, and
  * opens the feedback, about and privacy screens. A switch reports its checked state through
- * statEventPersonalType, and its row is hidden for one channel value. Clicks from the four rows
- * registered in bindEvent reach onClickCallback, which picks the action by view id.
+ * statEventPersonalType and remembers it across launches, and its row is hidden for one channel
+ * value. Clicks from the four rows registered in bindEvent reach onClickCallback, which picks the
+ * action by view id.
  */
 package com.prilania.network2.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -25,6 +28,10 @@
 import com.prilania.network2.utils.CacheUtils;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Where the switch's last chosen state is kept between launches.
+    private static final String PREFS_NAME = "my_main_settings";
+    private static final String KEY_PERSONAL_TYPE = "personal_type_enabled";
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -48,10 +55,15 @@
             // Only the row is hidden; the switch listener below is still attached.
             binding.llGxh.setVisibility(View.GONE);
         }
+        // Restore the last choice before the listener is attached, so restoring it does not
+        // report a change the user did not make. Until the user toggles the switch once, the
+        // layout's own checked state is kept.
+        binding.stGxh.setChecked(readPersonalType(binding.stGxh.isChecked()));
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle passes the new checked state straight on; nothing is stored here.
+                // Each toggle is remembered, then the new checked state is passed on.
+                savePersonalType(isChecked);
                 VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked);
             }
         });
@@ -103,4 +115,16 @@
                 break;
         }
     }
+
+    private SharedPreferences getSettings() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean readPersonalType(boolean defaultValue) {
+        return getSettings().getBoolean(KEY_PERSONAL_TYPE, defaultValue);
+    }
+
+    private void savePersonalType(boolean enabled) {
+        getSettings().edit().putBoolean(KEY_PERSONAL_TYPE, enabled).apply();
+    }
 }
